The filter list always shows every child row under every category header, so a screen with many categories becomes a long scroll, and tapping a header does nothing in the adapter. We want an opt-in choice, made when the adapter is created, that lets users tap a category header to hide the rows beneath it and tap again to bring them back. Hidden rows must stay hidden when a fresh list is submitted, for example after an option is toggled. With the choice on, the adapter's current list and item count cover only the visible rows. Screens that don't opt in must behave as today.

FilterListAdapter passes whatever it is given straight to ListAdapter. It overrides neither form of submitList, so every submitted category and child row ends up on screen. Binding a category holder only calls holder.bind with the item, and the adapter attaches no tap handling of its own. There is therefore no way to shorten a long filter list short of submitting a shorter one.

A caller could do the filtering itself, but it would need to keep the full list, remember which headers are closed, and learn about header taps, which the adapter doesn't report. All of that depends on how headers and children follow one another in the mixed list, and arranging that list on screen is this adapter's job. I prefer to keep the behaviour here, behind a constructor parameter that defaults to false. FilterOptionBaseSubFragment creates the adapter as FilterListAdapter() with no arguments, and that call keeps compiling and keeps the feature off.

The alternative inside the adapter is to leave all rows in the list and give hidden children zero height when they are bound. That leaves invisible rows in the item count, and it means changing the layout params of recycled child holders and restoring them later. Removing the rows from the list handed to ListAdapter is cleaner: the existing diff then produces ordinary removals and insertions, and every position the adapter sees refers to a row that is really shown.

For this the adapter has to remember two things: the last full list it was given, and the set of collapsed titles. Both submitList overloads need overriding, because a caller using the one with a commit callback would otherwise bypass the filtering and leave the remembered list stale. The two-argument overload exists from RecyclerView 1.1.0 onwards; the project probably uses at least that version, but this should be checked. The callback is passed on unchanged.

The rule for hiding is positional: a category header is always kept, and each row after it is dropped while that header's title is in the collapsed set. The next header decides again for its own rows. Any rows that come before the first header are always shown, because there would be no header to tap to get them back.

Take a list with a category titled Color, one child row, a category titled Size, and another child row. Today submitList displays four rows, and a tap on Color changes nothing in the adapter. With the option on, the first submission still displays four rows. Tapping Color puts its title in the set and leaves three rows: Color, Size and the child under Size. Tapping Color again empties the set, and the full four-row list goes back to ListAdapter.

Suppose that while Color is collapsed the screen submits a new four-row list because an option under Size was toggled. The override stores the new list, filters it with the same set, and again displays three rows, with the Size child rebound because its selection flags differ. If the state were tied to the list instead, every toggle would reopen Color, and the feature would be irritating in exactly the situation it is meant for.

I use the title as the key because the diff already judges category contents by title. Header positions would be a poor key, since they shift as soon as the submitted list gains or loses a row. The price is that two categories with equal titles collapse together, and that a category which disappears and later returns under the same title comes back collapsed. I accept both and state the first in the documentation of the parameter. The set holds Any?, so it doesn't depend on the declared type of title.

The click listener is set after holder.bind, and only when the option is on, so headers in other screens are not made clickable. It captures the bound category. Since a header with a new title counts as changed, it is bound again and gets a listener for the new title. A collapsed header looks the same as an open one, because the adapter has no indicator to drive; that would belong to the category holder. If FilterCategoryViewHolder.bind sets its own listener on itemView, the new one replaces it, which should be checked before a screen turns the option on.

With the option off, or with nothing collapsed, the filtering function returns the very list it received, so ListAdapter gets the same instance as today, including null. With something collapsed, currentList and itemCount describe only visible rows, and anyone who opts in has to know that. A tap that lands while a submitted diff is still being computed starts a newer submission, which supersedes the earlier one, and the earlier commit callback may then not run. Two quick submissions already behave that way.

Tests should pin down the four-to-three-to-four sequence above, a resubmission while one category is collapsed, rows ahead of the first header, and a null list. Both submitList overloads deserve the collapsed case, and the commit callback should still fire. One more test should create the adapter without arguments and confirm that all rows stay and that the header has no click listener from the adapter.

@@ -3,7 +3,8 @@
  * view holder type for each item subtype. ListAdapter diffs each submitted list through the item
  * callback. Items of the same subtype count as the same item, and their contents are judged by
  * title or by option selection flags. getItemViewType maps items to view types, and
- * onCreateViewHolder builds the matching holder.
+ * onCreateViewHolder builds the matching holder. When categories are collapsible, a tap on a header
+ * hides or shows the child rows below it, and only the visible rows reach ListAdapter.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 
-class FilterListAdapter : ListAdapter<FilterListItemUiState, RecyclerView.ViewHolder>(
+/**
+ * With [collapsibleCategories] on, a tap on a category header hides its child rows and a second tap
+ * shows them again. currentList and itemCount then cover the visible rows only. Categories are told
+ * apart by title, so those with equal titles collapse together.
+ */
+class FilterListAdapter(
+    private val collapsibleCategories: Boolean = false
+) : ListAdapter<FilterListItemUiState, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<FilterListItemUiState>() {
         /**
          * Identity rests on subtype alone, so two categories with different titles are one item
@@ -33,7 +41,9 @@
         /**
          * Child rows match only when option counts are equal and the selection flags agree in
          * order: [true,false] joins to "true&false" and [false,true] to "false&true", so toggling
-         * either option rebinds the row. No other option field is compared.
+         * either option rebinds the row. No other option field is compared. Category rows match on
+         * title, which is also the key for collapsed categories, so a retitled header is bound
+         * again and its tap acts on the new title.
          */
         override fun areContentsTheSame(oldItem: FilterListItemUiState, newItem: FilterListItemUiState): Boolean =
             (oldItem is FilterListItemUiState.FilterCategoryListItemUiState
@@ -47,6 +57,22 @@
                 .joinToString("&") { it.isSelect.toString() })
     }
 ) {
+    /** The full list from the latest submitList call, including rows that are hidden. */
+    private var submittedItems: List<FilterListItemUiState>? = null
+
+    /** Titles of the collapsed categories, kept when a new list is submitted. */
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<FilterListItemUiState>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<FilterListItemUiState>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A new item subtype with no branch here throws when the list is shown.
         return when (getItem(position)) {
@@ -72,10 +98,41 @@
         when (holder) {
             is FilterCategoryViewHolder -> getItem(position)
                 .let { it as? FilterListItemUiState.FilterCategoryListItemUiState }
-                .let { filter -> filter?.let { holder.bind(it) } }
+                .let { filter ->
+                    filter?.let { category ->
+                        holder.bind(category)
+                        if (collapsibleCategories) {
+                            holder.itemView.setOnClickListener { toggleCategory(category) }
+                        }
+                    }
+                }
             is FilterChildViewHolder -> getItem(position)
                 .let { it as? FilterListItemUiState.FilterChildListItemUiState }
                 .let { filter -> filter?.let { holder.bind(it) } }
+        }
+    }
+
+    private fun toggleCategory(category: FilterListItemUiState.FilterCategoryListItemUiState) {
+        if (!collapsedTitles.remove(category.title)) {
+            collapsedTitles.add(category.title)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * Drops the rows between a collapsed header and the next header. Rows ahead of the first header
+     * always stay, and the same list instance is returned when nothing is collapsed.
+     */
+    private fun visibleItems(items: List<FilterListItemUiState>?): List<FilterListItemUiState>? {
+        if (items == null || collapsedTitles.isEmpty()) return items
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is FilterListItemUiState.FilterCategoryListItemUiState) {
+                isCollapsed = item.title in collapsedTitles
+                true
+            } else {
+                !isCollapsed
+            }
         }
     }
 
